Every queued event, draft and callup goes through the same request routine when the sync queue drains, and that routine does more copying than it needs to. The JSON we post is buffered again by the connection before it is sent. The reply is decoded through a reader one line at a time into a builder that starts small and keeps growing. On a slow phone draining a long queue, this adds allocation and garbage on every call. The request and response handling should be leaner, while callers get exactly the same strings, acks and error messages as today.

Every call in this client ends in `send`, and the sync queue calls it once per queued item on each drain. The request body is already turned into a byte array before it is written. The connection is never told how long that array is, so it probably collects everything written to its output stream in an internal buffer to work out a Content-Length before sending. That second copy is as large as the payload, and a callup with a long recipients array is the largest payload we send.

Reading the reply goes through `read`, which wraps the stream in an InputStreamReader and a BufferedReader. It calls `readLine` in a loop and appends each line to a StringBuilder that starts at its default capacity. Each line becomes its own String, and the builder copies itself every time it doubles. The result is then handed to `new JSONObject` or to `errorReason`. For the ack of a sent callup, which the app keeps as the receipt, that is several copies of the same bytes on every drained item.

For the request, I tell the connection the exact length with `setFixedLengthStreamingMode(bytes.length)` before `getOutputStream` is called. We always write exactly `bytes`, so the length always matches and the body streams straight to the socket. I considered chunked streaming, but the length is known up front, and a fixed length keeps the Content-Length header the server sees today. One side effect is that the connection can no longer resend a streamed body. If the server ever answered one of these POSTs with a redirect, the call would probably fail with an IOException and the queue would count it as a network failure. The API has no such redirects, so I accept this.

For the response, `read` takes the connection's `getContentLength()` as a hint. It copies the raw bytes through an 8192-byte buffer into a ByteArrayOutputStream, pre-sized from that hint, and decodes them as UTF-8 once at the end. The hint is capped at 65,536 so a wrong or hostile header cannot force a large allocation. A value of -1 or 0, which is what we get for chunked or unknown lengths, falls back to the buffer size and lets the stream grow. Closing goes through try-with-resources on the stream itself, just as the reader used to close it.

The subtle part is that `readLine` drops line terminators. It treats "\n", "\r" and "\r\n" as breaks, so the old result was the body with every CR and LF removed. For JSON this does not matter, but `errorReason` returns a non-JSON body as the reason, and that becomes part of the "HTTP <status> <reason>" message. To keep that text identical, the decoded string has every '\n' and '\r' removed. Removing each of those characters on its own gives the same string as joining the lines. When the body has no line breaks, which is the usual case for a compact JSON reply, the string is returned without building anything new.

Take an error reply of "Bad\r\nrequest" with status 400. Today `readLine` returns "Bad" and "request", the builder holds "Badrequest", and the exception reads "HTTP 400 Badrequest". With the new code the bytes decode to "Bad\r\nrequest", the strip gives "Badrequest", and the message is the same. Now take a 3,000-byte ack with Content-Length 3000 and no line breaks. Today it passes through the decoder's char buffer, one line String and a builder that grows from 16 chars in a single step. With the new code it fills one 3,000-byte array and is decoded once, and the string is returned as is.

Invalid UTF-8 is replaced with U+FFFD both by the stream decoder and by decoding the whole array, so malformed bodies also come out the same. An empty or missing stream still gives "", so the empty-body branch that produces `new JSONObject()` still applies. `getContentLength` on an error response describes the error body, so the same hint works for `getErrorStream`.

With the reader gone, BufferedReader and InputStreamReader are no longer used, and ByteArrayOutputStream is needed, so the imports follow. A test should cover an error body with mixed "\n", "\r" and "\r\n" breaks and check that the exception message matches the joined text. It should also cover a reply larger than the 8192-byte buffer, both with and without a Content-Length, and check that the parsed ack is intact.

@@ -1,9 +1,8 @@
 package it.albetec.mvp;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -209,17 +208,19 @@
                 byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                // The length is known, so the body streams out without a second buffered copy.
+                connection.setFixedLengthStreamingMode(bytes.length);
                 try (OutputStream output = connection.getOutputStream()) {
                     output.write(bytes);
                 }
             }
             int status = connection.getResponseCode();
             if (status < 200 || status > 299) {
-                String reason = errorReason(read(connection.getErrorStream()));
+                String reason = errorReason(read(connection.getErrorStream(), connection.getContentLength()));
                 if (reason.isEmpty()) reason = clean(connection.getResponseMessage());
                 throw new Exception(reason.isEmpty() ? "HTTP " + status : "HTTP " + status + " " + reason);
             }
-            String text = read(connection.getInputStream()).trim();
+            String text = read(connection.getInputStream(), connection.getContentLength()).trim();
             return new HttpResult(status, text.isEmpty() ? new JSONObject() : new JSONObject(text));
         } finally {
             connection.disconnect();
@@ -241,16 +242,29 @@
         return text;
     }
 
-    private String read(InputStream stream) throws IOException {
+    /**
+     * Reads the whole stream as UTF-8 in one pass, pre-sized from the declared length (capped,
+     * since the header is only a hint). Line breaks are dropped, as callers have always received
+     * the body joined without them.
+     */
+    private String read(InputStream stream, int expectedLength) throws IOException {
         if (stream == null) return "";
-        StringBuilder response = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
-            }
-        }
-        return response.toString();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(expectedLength > 0 ? Math.min(expectedLength, 65_536) : 8192);
+        byte[] buffer = new byte[8192];
+        try (InputStream input = stream) {
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        }
+        String text = bytes.toString(StandardCharsets.UTF_8.name());
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) return text;
+        StringBuilder joined = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\r') joined.append(c);
+        }
+        return joined.toString();
     }
 
     private String encode(String value) throws Exception {
